The order countdowns in the receiving list are unreliable. Each time a row is rebuilt, through scrolling or a data refresh, a new per-order thread starts and takes a second off at once, so the clock runs fast. Orders whose rows were never built never count down. An expired row asks the server to close the order again on every rebuild, and the threads cannot be stopped when the screen goes away. All countdowns should instead tick together, once a second, on the main thread, for every open order in the list. The fragment should be able to stop them by calling stopCountDown().

Today every call to getView for an act "0" order with a positive rest time builds its own main-thread Handler and starts a fresh Thread. That thread loops from the entity's rest time down to zero. On each pass it decrements a one-element array, posts a message and sleeps for a second. The handler moves the ring, writes the text, stores the remaining seconds back into the entity with setResttime, and calls deleteShatDown when the value reaches zero. A map from order id to Thread makes sure that storing a new thread interrupts the old one for the same id.

The loop decrements before it sends anything. The first message therefore leaves immediately, already one second lower. With a rest time of 3, the row shows 2 at once, 1 after a second and 0 after two seconds, and the close request goes out then. The order is closed a second before its time runs out. Worse, getView runs again on every scroll and every notifyDataSetChanged, and each run starts a new thread from the value the entity holds at that moment. Each rebuild therefore takes another second off at once. A list refreshed or scrolled a few times during a minute loses those seconds for good.

The other weaknesses share that root. The clock only runs for rows that have been built, so an order further down the list keeps its server rest time until it scrolls into view, and then it shows a stale value. Two threads hold the count: the counting thread keeps its own copy in the array, and the handler writes into the entity. For an act "0" order whose rest time is zero or less, the else branch calls deleteShatDown on every rebuild, so scrolling back and forth repeats the close request. Nothing outside the file can stop the threads. They keep sleeping and posting until they reach zero, holding the rows and the context the whole time.

I want one clock for the whole adapter. That means a single Handler bound to Looper.getMainLooper() and one Runnable posted with postDelayed every 1000 ms. On each tick it walks the current list. For every act "0" entity with time left, it takes one second off through setResttime, redraws the row if one is registered for that id, and closes the order at zero. The entity stays the single source of truth. getView no longer counts anything: it draws the current value and registers the holder. Rebuilding a row costs nothing and never shifts the clock.

The code itself points to a smaller fix: keep the threads and stop the first early decrement by sleeping before sending. That would fix the off-by-one but not the rest. Each rebuild would still replace a thread, unseen orders would still freeze, and there would still be one thread per order with nothing able to stop it. Another option is one Handler per row with postDelayed instead of a thread. That removes the threads, but each rebuild still resets a row-local timer, and the rows still own the clock. A clock at adapter level, reading entities rather than rows, is the only layout where rebuilding is harmless.

To map the tick back to views, I keep a HashMap from order id to ReceivingHolder. getView puts the holder in for rows that are counting down. Rows are always inflated fresh, so the newest holder for an id replaces the old one, and the map never holds more entries than there are orders. addData clears it, because a new list means new rows will register anyway. When an order reaches zero, its entry is removed.

The ring and text code moves into a helper shared by getView and the tick. It keeps the existing rule that a non-numeric time field disables ring updates, and it keeps the hours-to-seconds conversion, now as a small helper so both paths agree. For the text I use String.valueOf around StringUtil.showTime. The old code passed that value through msg.obj.toString(), so wrapping it keeps the same text whatever showTime returns.

Closing goes through a wrapper that remembers ids in a HashSet. deleteShatDown is called at most once per id until the next addData. That set is cleared on addData as well. If a freshly loaded list still contains an expired order, the server probably missed the earlier close, so one more attempt per load is reasonable, where today there is one per rebuild. deleteShatDown itself stays as it is, URL included.

Ticking starts in two places. addData starts it if any act "0" entity in the new list still has time, and getView starts it when it registers a counting row. A boolean guards against posting the runnable twice, because two chains running in parallel would bring back the double-speed problem. The tick reposts itself only while at least one order is still counting, and otherwise clears the flag. An empty list, or one where everything has expired, therefore lets it die on its own. stopCountDown is public and calls removeCallbacks, then clears the flag. The fragment that owns the adapter currently only creates it, sets the listener and calls addData, so it should call stopCountDown when its view is destroyed. Nothing breaks if it does not: the chain still ends on its own once every order has expired.

Example: an order whose time is "2" and whose rest time is 1800. Today the row appears showing showTime(1799). The ring is at (7200 − 1799) × 100 / 7200, which truncates to 75. If the list is refreshed ten seconds later, the new thread starts from 1790 and immediately sends 1789, so that rebuild eats one extra second. With the new code the row appears showing showTime(1800) and the ring at 5400 × 100 / 7200 = 75. The tick moves it to 1799 a second later, and a refresh at that point redraws 1790 or so without any extra step. For a rest time of 3, the row shows 3, 2, 1 and then 0, and the close request goes out three seconds after the list was loaded rather than two.

Callers will notice a few things. Countdowns now start at the full rest time instead of one below it. Orders that have not been scrolled into view keep counting. The close request for an expired order is sent once per loaded list instead of once per rebuild. There is a new public stopCountDown. addData still keeps the caller's list reference, getCount is unchanged, and the grab button, the listener call and the act "1" and "2" styling are untouched. The existing test that builds row 0 with a null parent and clicks the grab button still works. At most it leaves a delayed runnable posted on the main looper.

Edge cases: the tick compares with "0".equals(oe.getAct()), so an entity with a null act that is never drawn cannot stop the clock. A null order id works as a key in both the map and the set. The list can be a fixed-size list from Arrays.asList, because the tick only calls setters on entities and never changes the list. Everything now runs on the main thread, so the split between the counting thread's copy and the entity goes away. The file header and the old field comment describe the thread design and need to be rewritten to match.

A test should pin down the following. Building a row for a rest time of 3 shows 3, not 2. Advancing the main looper by one second moves every act "0" entity in the list down by exactly one, including ones that have no row. Calling getView again on the same position does not change the entity's rest time. An entity whose rest time is zero produces exactly one close request no matter how often its row is built. After stopCountDown, advancing the looper leaves the rest times unchanged.

The imports need Looper, HashSet and Set. Message stays, because the grab result still travels through qiangH. The Thread map and its interrupt logic go away completely, and with them the InterruptedException handling and the position check in the old handler. That check compared the message's arg2 with the same captured position, so it was always true.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of receivable orders: each row shows price, address with a formatted distance,
- * details, a countdown ring and a grab button that varies with the order's act code. For act "0"
- * orders with time left, getView starts a background thread per order id that ticks once a second
- * into a main-thread Handler, which moves the progress ring, writes the remaining seconds back
- * into the entity and asks the server to close the order at zero. The grab button sends a request
+ * details, a countdown ring and a grab button that varies with the order's act code. A single
+ * main-thread tick takes one second off every act "0" order in the list that still has time left,
+ * writes the remaining seconds back into the entity, redraws the ring of any row built for it and
+ * asks the server to close the order at zero. The grab button sends a request
  * whose result goes through a second Handler that shows a toast, stores the order id and notifies
  * the listener, or opens a verification dialog.
  */
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,10 @@
 import com.rendaren.fst.newversion.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +51,61 @@
     private Context context;
     private List<OrderReceivingEntity.OrderEntity> list;
     /**
-     * Running countdown threads keyed by order id; storing a new thread interrupts the previous
-     * one for that id, so a rebuilt row never leaves two threads counting for the same order.
-     */
-    private Map<String, Thread> countDowns = new HashMap<String, Thread>();
+     * Rows currently showing a running countdown, keyed by order id; a rebuilt row replaces the
+     * holder of the previous one for that id, so the tick only ever draws into the newest row.
+     */
+    private Map<String, ReceivingHolder> countDownRows = new HashMap<String, ReceivingHolder>();
+    /**
+     * Order ids already sent to the server for closing since the last addData.
+     */
+    private Set<String> closedOrders = new HashSet<String>();
+    /**
+     * Drives every countdown from the main thread's looper.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted, so the one-second chain is never started twice.
+     */
+    private boolean ticking = false;
+
+    /**
+     * One-second tick on the main thread: takes a second off every act "0" order that still has
+     * time left, redraws its row if one is registered and closes the order when it reaches zero.
+     * It reschedules itself only while some order is still counting down.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            boolean stillRunning = false;
+            if (isListNotNull()) {
+                for (OrderReceivingEntity.OrderEntity oe : list) {
+                    if (!"0".equals(oe.getAct()) || oe.getResttime() <= 0) {
+                        continue;
+                    }
+                    // Writing the remaining seconds back into the entity means a later getView
+                    // for this row resumes from the current value instead of the original rest
+                    // time.
+                    oe.setResttime(oe.getResttime() - 1);
+                    ReceivingHolder holder = countDownRows.get(oe.getId());
+                    if (holder != null) {
+                        showCountDown(holder, oe);
+                    }
+                    if (oe.getResttime() <= 0) {
+                        // The tick that reaches 0 triggers the server call that closes the order.
+                        countDownRows.remove(oe.getId());
+                        closeOrder(oe.getId());
+                    } else {
+                        stillRunning = true;
+                    }
+                }
+            }
+            if (stillRunning) {
+                ticker.postDelayed(this, 1000);
+            } else {
+                ticking = false;
+            }
+        }
+    };
 
 
     public ReceivingOrderAdapter(Context context) {
@@ -64,11 +118,17 @@
 
     /**
      * Keeps the caller's list reference, not a copy, and redraws; passing null or an empty list
-     * makes getCount return 0.
+     * makes getCount return 0. Starts the shared countdown when any act "0" order in the new list
+     * still has time left, whether or not its row is ever built.
      */
     public void addData(List<OrderReceivingEntity.OrderEntity> list) {
         this.list = list;
+        countDownRows.clear();
+        closedOrders.clear();
         notifyDataSetChanged();
+        if (hasRunningCountDown()) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -137,91 +197,19 @@
                 if (oe.getAct().equals("0")) {
                     final String id = oe.getId();
 
-                    // A positive rest time starts a countdown; zero or negative rest time closes
-                    // the order at once in the else branch.
+                    // A positive rest time draws the current value at once and registers the row
+                    // with the shared tick; zero or negative rest time closes the order in the
+                    // else branch.
                     if (!(oe.getResttime() <= 0)) {
-                        final int totleTime;
-                        // The order's time field is taken as hours and turned into seconds, e.g.
-                        // "2" gives 7200; a non-numeric value gives 0, which disables ring updates
-                        // in the handler.
-                        if (StringUtil.isNumber(oe.getTime())) {
-                            totleTime = Integer.valueOf(oe.getTime()) * 60 * 60;
-                        } else {
-                            totleTime = 0;
-                        }
-                        // A one-element array lets the anonymous Runnable count down a value that
-                        // a plain final local could not change.
-                        final int[] time = {oe.getResttime()};
-                        // Created inside getView, this Handler belongs to the main thread's
-                        // looper, so its handleMessage can touch the row's views while the
-                        // countdown runs on another thread.
-                        final Handler h = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                switch (msg.what) {
-                                    case 0:
-                                        if (msg.arg2 == position) {
-                                            //总时长未知时不更新进度
-                                            if (totleTime > 0) {
-                                                // Progress is elapsed over total in whole percent:
-                                                // with totleTime 7200 and 1800 seconds left, goTime
-                                                // is 5400 and 5400 * 100 / 7200 gives 75.
-                                                int goTime = totleTime - msg.arg1;
-                                                holder.itemOrderCrp.setPercent(goTime * 100 / totleTime);
-                                            }
-                                            holder.timePTv.setText(msg.obj.toString());
-                                            // Writing the remaining seconds back into the entity
-                                            // means a later getView for this row resumes from the
-                                            // current value instead of the original rest time.
-                                            oe.setResttime(msg.arg1);
-                                            // The tick that reaches 0 triggers the server call
-                                            // that closes the order.
-                                            if (msg.arg1 <= 0) {
-                                                deleteShatDown(id);
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-
-                        };
-                        Thread countDown = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Each pass decrements first, then sends: starting from 3, the
-                                    // handler receives 2, 1 and 0, one second apart, and the 0
-                                    // tick ends the loop through the break.
-                                    for (int i = time[0]; i > 0; i--) {
-                                        Message message = new Message();
-                                        message.arg1 = --time[0];
-                                        message.arg2 = position;
-                                        message.what = 0;
-                                        message.obj = StringUtil.showTime(time[0]);
-                                        h.sendMessage(message);
-                                        Thread.sleep(1000);
-                                        if (time[0] <= 0) {
-                                            break;
-                                        }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // Replacing and interrupting the old thread before starting the new one
-                        // keeps one live countdown per order id.
-                        Thread previous = countDowns.put(id, countDown);
-                        if (previous != null) {
-                            previous.interrupt();
-                        }
-                        countDown.start();
+                        // Building the row never changes the entity's rest time, so rebuilding it
+                        // while scrolling or refreshing does not move the countdown.
+                        countDownRows.put(id, holder);
+                        showCountDown(holder, oe);
+                        startCountDown();
                     } else {
-                        // Expired orders are closed on the server each time their row is built.
-                        deleteShatDown(id);
+                        // Expired orders are closed on the server once per loaded list, however
+                        // often their row is built.
+                        closeOrder(id);
                     }
 
                     // Receives the grab result; msg.arg2 carries the server's result code and
@@ -381,7 +369,17 @@
     }
 
     /**
-     * Views and expand state of one row, built anew in every getView call.
+     * Stops the shared countdown, e.g. when the screen showing the list goes away; the remaining
+     * seconds stay stored in the entities and a later addData or getView starts it again.
+     */
+    public void stopCountDown() {
+        ticker.removeCallbacks(tick);
+        ticking = false;
+    }
+
+    /**
+     * Views and expand state of one row, built anew in every getView call; rows of counting
+     * orders are also registered in countDownRows so the tick can redraw them.
      */
     class ReceivingHolder {
         private boolean isShowing = false;
@@ -392,6 +390,57 @@
         private ColorfulRingProgressView itemOrderCrp;
         private TextView timePTv;
         private Button qiangDanBtn;
+    }
+
+    /**
+     * Draws the order's remaining time and ring into the row. Progress is elapsed over total in
+     * whole percent: with a total of 7200 and 1800 seconds left, goTime is 5400 and
+     * 5400 * 100 / 7200 gives 75.
+     */
+    private void showCountDown(ReceivingHolder holder, OrderReceivingEntity.OrderEntity oe) {
+        int rest = oe.getResttime();
+        int totleTime = totalSeconds(oe);
+        //总时长未知时不更新进度
+        if (totleTime > 0) {
+            int goTime = totleTime - rest;
+            holder.itemOrderCrp.setPercent(goTime * 100 / totleTime);
+        }
+        holder.timePTv.setText(String.valueOf(StringUtil.showTime(rest)));
+    }
+
+    /**
+     * The order's time field is taken as hours and turned into seconds, e.g. "2" gives 7200; a
+     * non-numeric value gives 0, which disables ring updates.
+     */
+    private int totalSeconds(OrderReceivingEntity.OrderEntity oe) {
+        if (StringUtil.isNumber(oe.getTime())) {
+            return Integer.valueOf(oe.getTime()) * 60 * 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the first tick one second from now unless a tick is already pending.
+     */
+    private void startCountDown() {
+        if (!ticking) {
+            ticking = true;
+            ticker.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * True when some act "0" order in the list still has time left.
+     */
+    private boolean hasRunningCountDown() {
+        if (isListNotNull()) {
+            for (OrderReceivingEntity.OrderEntity oe : list) {
+                if ("0".equals(oe.getAct()) && oe.getResttime() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,6 +464,15 @@
     }
 
     /**
+     * Closes the order on the server unless it was already sent since the last addData.
+     */
+    private void closeOrder(String id) {
+        if (closedOrders.add(id)) {
+            deleteShatDown(id);
+        }
+    }
+
+    /**
      * Callback receiving the order owner's user id and the order id after a successful grab.
      */
     public interface NotifaceChange {
